The incoming-call ringing never asks the system for audio focus. When a call arrives while music or a video is playing, both keep sounding at once, and if another app starts playing while we ring, our loop carries on over it unchanged. Ringing should behave like a proper ringtone: while it loops it should hold focus so other players pause or duck, it should pause or quieten when another app takes or ducks focus, it should come back at the ring level when focus returns, and it should give focus back as soon as ringing stops.

Today the ringing loop is started by startRinging, which reads volume() and calls mSoundPool.play with loop -1. That is all the coordination there is with the rest of the system. The manager already holds an AudioManager, but only to read STREAM_RING levels. It never calls requestAudioFocus, so other players are never told that a ringtone is sounding, and nothing in the class hears when another app starts playing.

The effect is easy to picture from the code. Say the ring stream sits at 5 of 7. An incoming call plays the loop at about 0.71 while a music app keeps playing at its own volume, because it never loses focus. The reverse case is just as bad. If a navigation prompt or another player takes focus while we ring, our stream keeps looping at 0.71 because no callback exists to pause or lower it. For a sound whose whole job is to get attention during a call, that is the real gap in this class.

I want the loop to take transient focus when it actually starts, not when playRinging is called. Before the ringing sample has loaded there is no stream, and holding focus then would silence other apps for nothing. startRinging is the one place both paths meet: playRinging when the sample is already loaded, and the load callback when mPlaying was set first. So requestFocus goes at the top of startRinging. For the duration I use AUDIOFOCUS_GAIN_TRANSIENT on STREAM_RING. A ringtone is short-lived, and a transient gain tells a music player to pause and resume afterwards instead of stopping for good.

I use the older three-argument requestAudioFocus and abandonAudioFocus rather than an AudioFocusRequest. The pool is already built with AudioAttributes, so an AudioFocusRequest would be the more modern fit. But it needs a newer platform level than the rest of this class relies on, and it would force a version branch around every focus call. The older calls are deprecated but still work on every version. One listener object, held in a final field, keeps request and abandon paired, which the older API needs because it matches them by listener identity.

If the request is refused, I still start the loop. That keeps today's behaviour wherever focus is unavailable, and an incoming call should still be heard. A refused request simply gets no callbacks, so nothing will pause or duck it. mHasFocus records whether the request was granted. requestFocus returns early when focus is already held, so a second startRinging cannot stack a second request. abandonFocus only calls the AudioManager when mHasFocus is true.

The callback forwards to handleFocusChange. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT it pauses mRingingStreamId and sets mPaused. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the stream to volume() times a fixed duck factor of 0.2, so at 5 of 7 the loop drops from about 0.71 to about 0.14. On AUDIOFOCUS_GAIN it resumes the stream if it was paused and restores the volume to a fresh volume(). Restoring the volume on every gain also covers the duck case, and it picks up a ring level the user changed while the stream was ducked or paused.

I treat a permanent loss the same as a transient one and pause. I do not stop the loop on a permanent loss. The system will not hand focus back on its own, but stopping would leave mPlaying true with no stream behind it, and playRinging's early return would then block any restart until stopRinging runs. A paused stream leaves the state consistent. stopRinging still stops it and gives focus back as before.

mHasFocus also guards handleFocusChange. Focus is only held while the loop is running, so a stray callback after abandoning focus has no stream to act on and is ignored. Callbacks arrive on the main looper, and so do the calls from the activity. A callback therefore cannot land between the focus request and the assignment of mRingingStreamId in startRinging. If play itself fails and returns stream id 0, pause, resume and setVolume on id 0 do nothing, so no extra check is needed.

stopRinging gets an abandonFocus call before it clears mPlaying. It runs whether or not a stream was stopped. When ringing was requested but the sample never loaded, mHasFocus is false, so nothing is abandoned. abandonFocus also clears mPaused, so a later ringing cycle starts clean. startRinging clears mPaused too, after play, in case the loop starts while the flag is stale. playDisconnect calls stopRinging first, so focus is already handed back before the short hang-up tone plays. I leave the tone without focus of its own, because the pool gives no completion callback that would tell me when to abandon it. release goes through stopRinging, so it also gives focus back before the pool is freed and the singleton cleared.

None of the public methods change signature or return type. CallActivity's calls to getInstance, playRinging, stopRinging, playDisconnect and release compile and behave as before, apart from the new focus side effects. The header comment says volume follows the ring level and describes release. I extend it to cover focus, and I note in the class Javadoc that ringing takes focus and yields it. Otherwise both comments would now be incomplete about what the loop does while it runs.

A test should pin down the pairing and the callbacks, ideally against a mocked AudioManager or under a framework that shadows it. playRinging before load must not request focus. The load callback must request it exactly once. A second playRinging must not request again. LOSS_TRANSIENT must pause the stream, and a following GAIN must resume it at the current ring level. CAN_DUCK must set the volume to the ring level times 0.2. stopRinging must abandon with the same listener exactly once, and only if the request was granted. When the request is refused, the loop must still play, and stopRinging must not call abandon.

The behaviour I want the test to show is concrete. At ring level 5 of 7 the current code plays at 0.71 and ignores every focus event. With the change it plays at 0.71, drops to about 0.14 while another app ducks it, holds paused through a transient loss, and returns to the ring level of that moment when focus comes back.

@@ -3,7 +3,10 @@
  * attributes: a looping ringing sound and a single disconnect tone. Loading is asynchronous, so
  * mPlaying records a request to ring and mLoaded records that the ringing sample is ready.
  * Whichever comes second, playRinging or the load callback, starts the loop. Volume follows the
- * ring stream's current level, and release frees the pool and clears the singleton.
+ * ring stream's current level when a sound starts. While the loop runs it holds transient audio
+ * focus: a transient or permanent loss pauses it, a loss that allows ducking lowers it, and
+ * regaining focus resumes it at the ring level. stopRinging gives focus back, and release frees
+ * the pool and clears the singleton.
  */
 package com.galretix.utils;
 
@@ -20,10 +23,15 @@
 
 /**
  * Singleton playing the call sounds: the ringing loop of an incoming call and the hang-up tone.
- * Ringing asked for before the sounds have loaded starts as soon as they have.
+ * Ringing asked for before the sounds have loaded starts as soon as they have. While it rings it
+ * takes audio focus so other players pause or duck, and it pauses itself when another app takes
+ * focus.
  */
 public class SoundPoolManager {
     private static SoundPoolManager instance;
+
+    // Share of the ring level the loop keeps while another app ducks it.
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
 
     private final SoundPool mSoundPool;
     private final AudioManager mAudioManager;
@@ -32,6 +40,17 @@
     private int mRingingStreamId;
     private boolean mLoaded = false;
     private boolean mPlaying = false;
+    // True between a granted focus request and abandoning it.
+    private boolean mHasFocus = false;
+    // True while a focus loss holds the ringing stream paused.
+    private boolean mPaused = false;
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     private SoundPoolManager(WeakReference<Context> context) {
         mAudioManager = (AudioManager) context.get().getSystemService(Context.AUDIO_SERVICE);
@@ -74,9 +93,59 @@
     }
 
     private void startRinging() {
+        requestFocus();
         float volume = volume();
         // loop -1 repeats until stopRinging
         mRingingStreamId = mSoundPool.play(mRingingSoundId, volume, volume, 1, -1, 1f);
+        mPaused = false;
+    }
+
+    private void requestFocus() {
+        if (mHasFocus) {
+            return;
+        }
+        int result = mAudioManager.requestAudioFocus(mFocusChangeListener,
+                AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // A refused request still lets the loop start as before; it just receives no focus
+        // changes, so nothing pauses or ducks it.
+        mHasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        if (mHasFocus) {
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
+            mHasFocus = false;
+        }
+        mPaused = false;
+    }
+
+    private void handleFocusChange(int focusChange) {
+        // Focus is only held while the loop runs, so a change after abandoning it has no stream
+        // to act on.
+        if (!mHasFocus) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mSoundPool.pause(mRingingStreamId);
+                mPaused = true;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                float ducked = volume() * DUCK_VOLUME_FACTOR;
+                mSoundPool.setVolume(mRingingStreamId, ducked, ducked);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mPaused) {
+                    mSoundPool.resume(mRingingStreamId);
+                    mPaused = false;
+                }
+                float volume = volume();
+                mSoundPool.setVolume(mRingingStreamId, volume, volume);
+                break;
+            default:
+                break;
+        }
     }
 
     public void playRinging() {
@@ -95,11 +164,14 @@
         if (mPlaying && mLoaded) {
             mSoundPool.stop(mRingingStreamId);
         }
+        abandonFocus();
         mPlaying = false;
     }
 
     public void playDisconnect() {
         Timber.e("disconnect sound");
+        // stopRinging has already given the ringing focus back, so the short tone plays without
+        // holding focus of its own.
         stopRinging();
         float volume = volume();
         mSoundPool.play(mDisconnectSoundId, volume, volume, 1, 0, 1f);
